The online-order setting of a unit can only be flipped. The value sent is always the opposite of what the loaded unit says, so a screen that knows which state the partner wants has no way to ask for it. If the loaded unit is out of date or lacks its options, the request can ask for the wrong state, for example switching ordering on when the partner wants it off. Callers should be able to request online ordering explicitly on or off for a unit. The existing toggle must keep working as it does for current callers.

Today updateOnlineOrder takes a unit and a listener, and nothing in that signature says which state is wanted. The decision is made in buildBody, which reads unitOthersDetails?.options?.onlineActive() from the unit and puts the opposite under ParamConstant.ONLINE_ORDER. The caller's intent is therefore never an input; it is inferred from whatever the unit object held when it was loaded.

That inference is right only while the loaded unit matches the server. Suppose a unit was loaded with online ordering off, and it has since been turned on from another device. A partner who wants it off cannot get that from this object: onlineActive() is false, so the body carries "Yes". If a caller can say that the wanted state is off, the body carries "No", whatever the loaded unit holds.

The second weak case is a unit whose unitOthersDetails or options is null. The comparison with true makes such a unit count as not online, so the present body always carries "Yes". That is a reasonable guess for a toggle, but it is the only request possible for that unit. With an explicit state, asking for off sends "No" and asking for on sends "Yes", and the missing details no longer matter.

I want a second public method, setOnlineOrder, which takes the unit, a Boolean and the listener and does the actual request. updateOnlineOrder then becomes a thin wrapper that passes the negation of the loaded state. This keeps one place that sets the url, body and headers, so the toggle and the explicit request cannot drift apart. The wire values are the same two strings under the same key, so the server should see nothing new in the format.

The alternative is an optional Boolean on updateOnlineOrder, where null means toggle. It would compile for callers that pass the listener as a trailing lambda, but it folds two different questions into one nullable argument, and a null passed by accident would silently become a flip. Separate names make the choice plain where the call is made. MerchantListViewModel and DeliveryBoyListViewModel both call updateOnlineOrder with an item and a trailing lambda, and its unchanged parameter list means they need no edits.

The unit parameter stays a UnitDetails in the new method, although only its id feeds the request once the state is given. Callers of the toggle already hold that object, and buildBody keeps taking the id from it. Asking for a bare id would force a second way of building the body for no benefit here.

I also considered skipping the request when the loaded state already equals the wanted one. That would bring the staleness problem straight back: a unit loaded as off but really on would never be switched off, because the local copy claims there is nothing to do. So setOnlineOrder always sends the wanted value when a user is signed in, and its doc comment says so. A redundant request is the cheaper mistake, and since the value names a state, repeating it should probably be harmless.

The rule for reading the loaded state moves out of buildBody into a small private helper, isOnlineOrderActive, because only the toggle needs it now. The comment about missing details moves with it and is reworded to speak of toggling, since an explicit request no longer depends on it. buildBody receives the wanted state and maps true to "Yes" and false to "No". The toggle negates before calling, so a unit loaded as online still produces "No" and any other unit still produces "Yes".

The signed-in check belongs to the shared path, so both methods return without calling the listener when PartnerApplication.user is null. One small difference is that the toggle now reads the loaded state before that check rather than after it. This is a null-safe read followed by onlineActive(), which is probably a plain getter-style test, so I accept the new order. The opening comment of the file also has to change, because it describes the body as built from the unit's current state and speaks of both methods, and neither would be accurate with three.

Tests should pin the ONLINE_ORDER value in the body. For the toggle, a unit loaded as online gives "No", while a unit loaded as offline and a unit with null unitOthersDetails both give "Yes". For setOnlineOrder, true gives "Yes" and false gives "No" for each of those same three units, which proves that the loaded state has no influence. A last case without a signed-in user should check that neither method calls the listener. Since the body is built privately and the helper is created inside the method, such a test probably has to intercept the request or read the inherited body field.

@@ -1,9 +1,10 @@
 /*
- * Lists the partner's units and toggles a unit's online-order setting. The list call is a paged
- * GET that sends query parameters and the authorization header. The toggle is a PUT whose JSON
- * body is built from the unit's current state, and it adds a JSON content type to the same header
- * map. Both methods return without calling the listener when no user is signed in. Both set the
- * inherited request fields before creating WebServiceHelper with this repository.
+ * Lists the partner's units and changes a unit's online-order setting. The list call is a paged
+ * GET that sends query parameters and the authorization header. The setting can be toggled from
+ * the state the unit was loaded with, or set to a state the caller names. Either way the request
+ * is a PUT with a JSON body, and it adds a JSON content type to the same header map. Every public
+ * method returns without calling the listener when no user is signed in. The inherited request
+ * fields are set before creating WebServiceHelper with this repository.
  */
 package com.alnotro.yottopartner.repos
 
@@ -67,15 +68,33 @@
         return params
     }
 
-        fun updateOnlineOrder(
+    /**
+     * Asks for the opposite of the online-order state that [unitDetails] was loaded with. Use
+     * [setOnlineOrder] when the wanted state is known.
+     */
+    fun updateOnlineOrder(
         unitDetails: UnitDetails,
-        listener: (NetworkResData<UnitResponse>) -> Unit) {
+        listener: (NetworkResData<UnitResponse>) -> Unit
+    ) {
+        setOnlineOrder(unitDetails, !isOnlineOrderActive(unitDetails), listener)
+    }
+
+    /**
+     * Asks for online ordering to be on or off for the unit, as given by [online]. The request is
+     * sent even if [unitDetails] already shows that state, because the loaded unit may be out of
+     * date.
+     */
+    fun setOnlineOrder(
+        unitDetails: UnitDetails,
+        online: Boolean,
+        listener: (NetworkResData<UnitResponse>) -> Unit
+    ) {
         if (PartnerApplication.user == null) {
             return
         }
 
         url = PartnerApplication.baseUrl + UrlConstant.UNIT_TOGGLE_ONLINE_URL
-        body = buildBody(unitDetails)
+        body = buildBody(unitDetails, online)
         // The map returned by authorizationHeader is changed in place. The content type is added
         // only for this request, which has a JSON body.
         val headers = authorizationHeader()
@@ -86,14 +105,16 @@
         WebServiceHelper(this@UnitRepository, UnitResponse::class.java).put(listener)
     }
 
-    private fun buildBody(unitDetails: UnitDetails): JSONObject {
+    // A missing unitOthersDetails or options counts as not online, so toggling such a unit asks
+    // for Yes.
+    private fun isOnlineOrderActive(unitDetails: UnitDetails): Boolean {
+        return unitDetails.unitOthersDetails?.options?.onlineActive() == true
+    }
+
+    private fun buildBody(unitDetails: UnitDetails, online: Boolean): JSONObject {
         val params = JSONObject()
-        // A missing unitOthersDetails or options counts as not online, so in that case the request
-        // asks for Yes.
-        val onlineOrder =
-            unitDetails.unitOthersDetails?.options?.onlineActive() == true
-        // Requests the opposite of the current state to toggle it
-        params.put(ParamConstant.ONLINE_ORDER, if (onlineOrder) "No" else "Yes")
+        // The wanted state comes from the caller, not from the loaded unit.
+        params.put(ParamConstant.ONLINE_ORDER, if (online) "Yes" else "No")
         params.put(ParamConstant.UNIT_ID, unitDetails.id.toString())
         params.put(ParamConstant.EMAIL, PartnerApplication.user?.email.toString())
         params.put(ParamConstant.DEVICE_ID, PartnerApplication.deviceId.toString())
